The carousel's automatic rotation takes no notice of the user's finger. If someone starts dragging a page shortly before the rotation timer is due, the timer still fires and can turn the page in the middle of the gesture.

Rotation should wait while a drag is under way. If it was running when the drag began, it should carry on afterwards. That includes a drag let go on the same page: there the next automatic turn should come one full delay after the pager comes to rest. Swipes that change the page, carousels with a single indicator and carousels whose rotation was not running should behave as they do today.

The listener drives the rotation from a single place today. When a page is selected it marks the matching indicator, removes any pending what-0 message from the handler that access$200 returns, and queues a new one with the delay from access$300 if there is more than one indicator. The scroll state callback only forwards to a loaded $change replacement and otherwise ignores the state, so the start of a drag has no effect on the timer.

That is the cause of the problem. A tick queued at the last selection keeps counting down while the finger is moving the page. The tick is handled elsewhere, but since this is the auto-rotation timer it probably advances the pager, which then pulls the page away from the user. The pager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE to this very listener, so the information needed is at hand and merely unused.

Removing the message when the drag starts is the easy half. The other half is getting it back. If the user lets go and the pager settles on a different page, onPageSelected queues a fresh tick as it always has. If the page springs back to where it was, nothing is selected, so relying on onPageSelected alone would stop the rotation for good after one hesitant swipe. The idle state therefore has to restart the timer as well.

Restarting on every idle would be too blunt. The carousel may have had its timer stopped for some other reason, and a mere touch should not bring it back to life. It would also push back the tick after each automatic page turn, because such a turn ends in idle too. So I remember in a boolean, timerHeld, that a drag took away a tick that really was pending, and idle acts only when that flag is set. The handler can answer the question directly through hasMessages(0).

The flag must not be overwritten carelessly. A user can grab the page again while it is still settling from the first drag. The second SCROLL_STATE_DRAGGING then finds no pending message, because the first one removed it. Assigning the result of hasMessages(0) to the flag would turn it false and lose the rotation. holdTimer therefore only ever sets the flag, inside the branch where it finds a message, and restartTimer is the only place that clears it.

Take three indicators, a delay of 3000 ms, and a selection at time 0. The user starts dragging at 2500, and the page springs back and is at rest at 4200. Under the present code the tick fires at 3000, in the middle of the drag. With the new code the drag finds the pending message at 2500, removes it and sets timerHeld. At 4200 the idle state restarts the timer, so the next tick comes at 7200.

Now let the same drag end in a swipe that selects position 4 at 2900. Indicator 4 % 3 = 1 is selected, and a tick is queued for 5900, both now and afterwards. Since onPageSelected goes through restartTimer, the flag is cleared there, so the idle state that follows does not postpone the tick a second time. With a single indicator no tick is ever queued from here, so a drag finds nothing to hold and idle does nothing.

Both paths need the same remove-then-send sequence with the same check on the number of indicators, so I keep it in restartTimer instead of writing it twice. It reads the length of the array from access$000, so the state callback first makes sure that array is not null. A loaded $change replacement still receives the state change first, and the method returns after forwarding, so the built-in behaviour does not run alongside the replacement's.

There are two limits I accept. The pager reports a drag only once the finger has moved far enough to count as one, so a finger resting still does not hold the timer. And if other code selects a page while the finger is still dragging, that selection queues a tick as it does today. It still has to be checked whether the carousel handles touches itself in a way that also stops the timer; if so, hasMessages(0) is false at the drag and this listener stays out of the way. BCCarouseView extends ADCarouselView, so it probably picks up the new behaviour too.

A test should feed the listener sequences of states and look at the handler. Dragging with a pending tick must leave none, and idle must queue exactly one. Dragging, settling, dragging again and then idle must also end with one. Dragging with nothing pending must still have nothing pending after idle. A selection between the drag and idle must leave its own tick in place, not a later one.

@@ -3,8 +3,9 @@
  * ViewPager reports as selected. On each selection, it clears the selected state of every view in
  * the array from ADCarouselView.access$000 and selects the one at the page index modulo the array
  * length. It then restarts the what-0 timer on the handler returned by access$200, using the delay
- * from access$300. The scroll callbacks do nothing except forward to a loaded $change replacement,
- * which, when present, also takes over the constructor and onPageSelected.
+ * from access$300. A drag holds a pending timer back; it restarts when another page is selected or
+ * the pager comes to rest. onPageScrolled does nothing of its own. A loaded $change replacement,
+ * when present, takes over the constructor and all three callbacks.
  */
 package cn.sh.scustom.janren.view;
 
@@ -26,6 +27,11 @@
      * selector name.
      */
     public final ADCarouselView this$0;
+
+    /**
+     * True after a drag has removed a pending what-0 message, until the timer is restarted.
+     */
+    private boolean timerHeld;
 
     public ADCarouselView$2(ADCarouselView carouselView) {
         IncrementalChange change = $change;
@@ -75,12 +81,22 @@
     }
 
     /**
-     * State changes are ignored unless a replacement is loaded.
+     * Holds the timer back while the user drags, so that a tick cannot turn the page under the
+     * finger. A drag let go on the same page selects nothing, so the idle state has to restart a
+     * timer that is still held.
      */
     public void onPageScrollStateChanged(int state) {
         IncrementalChange change = $change;
-        if (change != null)
+        if (change != null) {
             change._access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(state) });
+            return;
+        }
+        if (ADCarouselView.access$000(this$0) != null) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                holdTimer();
+            else if (state == ViewPager.SCROLL_STATE_IDLE && timerHeld)
+                restartTimer();
+        }
     }
 
     /**
@@ -100,13 +116,34 @@
             for (int index = 0; index < count; index++)
                 points[index].setSelected(false);
             ADCarouselView.access$000(this$0)[(position % ADCarouselView.access$000(this$0).length)].setSelected(true);
-            // Removing first leaves at most one pending what-0 message, so repeated selections
-            // restart the delay instead of stacking ticks. With a single indicator no tick is
-            // queued, so automatic rotation stops.
+            restartTimer();
+        }
+    }
+
+    /**
+     * Removes a pending tick and remembers that there was one. A timer that is not running is left
+     * alone, so a drag never starts a rotation that was stopped.
+     */
+    private void holdTimer() {
+        // A new drag can begin before the pager has settled from the last one. Nothing is pending
+        // then, and timerHeld has to stay set.
+        if (ADCarouselView.access$200(this$0).hasMessages(0)) {
             ADCarouselView.access$200(this$0).removeMessages(0);
-            if (ADCarouselView.access$000(this$0).length > 1)
-                ADCarouselView.access$200(this$0).sendEmptyMessageDelayed(0, ADCarouselView.access$300(this$0));
-        }
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Queues the next tick one full delay from now. The indicator array must not be null.
+     */
+    private void restartTimer() {
+        timerHeld = false;
+        // Removing first leaves at most one pending what-0 message, so repeated calls restart the
+        // delay instead of stacking ticks. With a single indicator no tick is queued, so automatic
+        // rotation stops.
+        ADCarouselView.access$200(this$0).removeMessages(0);
+        if (ADCarouselView.access$000(this$0).length > 1)
+            ADCarouselView.access$200(this$0).sendEmptyMessageDelayed(0, ADCarouselView.access$300(this$0));
     }
 
     /**
